Shared links currently carry a distorted preview picture. Whatever bitmap a screen hands over is squeezed into a fixed square, so a tall page screenshot or a wide banner arrives in the chat or Moments card visibly squashed or stretched. Pictures with transparent areas can also end up on a dark background in the preview. Shared cards should show an undistorted square taken from the middle of the supplied picture, on a plain light background. The caller's bitmap must stay usable afterwards. Calls without a picture must keep working exactly as they do now.

Today, when a bitmap is passed to either share entry point, `share` hands WeChat the result of `Bitmap.createScaledBitmap(bitmap, 120, 120, true)`. That call scales width and height independently, so the picture's proportions are thrown away. The comment above it explains the size: WeChat rejects thumbnails over 64 KB, and 120 by 120 keeps the picture well under that. The size is fine. The stretching is the problem. Some screens pass real pictures. One passes a bitmap alongside a page URL, probably a capture of the page. Another passes an `image` next to the user name. Those are rarely square, so the card preview comes out deformed.

Take a 1080 by 1920 portrait capture. The present line scales it by about 0.111 horizontally and 0.0625 vertically, so everything in the preview is flattened to a little over half its real height. A 200 by 100 banner goes the other way and is stretched vertically by a factor of two relative to its width. What I want instead is a uniform scale of a centred square. For the capture, the square side is min(1080, 1920) = 1080, the top offset is (1920 − 1080) / 2 = 420, and the source region becomes (0, 420, 1080, 1500), drawn into 120 by 120 at a single scale. For the banner the side is 100 and the left offset is 50, giving (50, 0, 150, 100).

The second weakness is transparency. As far as I know, `setThumbImage` compresses the bitmap to JPEG right away and stores the bytes in the message's thumb data. JPEG has no alpha channel, so transparent pixels in a PNG logo probably come out black. If I paint the thumbnail onto a white canvas first, the result no longer depends on what the encoder does with alpha.

Both goals fit in one small private helper. It allocates a 120 by 120 ARGB_8888 bitmap, fills it with `Color.WHITE`, and draws the centred square of the source into it through `Canvas.drawBitmap` with a source `Rect`, a destination `Rect` and a filtering `Paint`. I considered doing it with `Bitmap.createBitmap(source, x, y, w, h)` followed by the existing `createScaledBitmap`. That creates an intermediate bitmap, and both calls may hand back the caller's own bitmap when the region or size already matches. After that, I could never safely recycle what I produced. With the canvas, the thumbnail is always a fresh object that belongs to this class. I can recycle it right after `setThumbImage` has turned it into bytes, and the caller's bitmap is never touched.

I also considered fitting the whole picture inside the square with white bars instead of cropping. For a tall capture that leaves a strip roughly 67 pixels wide in a 120 pixel card, which says less than a centred crop. Cropping is the usual look for share cards, so I go with it.

The 120 figure now appears in both the helper's allocation and its destination rectangle, so I give it a named private constant beside `APP_ID`. The comment in `share` also has to change: it currently explains only the size, and it should say that the picture is centre-cropped and flattened onto white as well. The public signatures of `shareWxSingle` and `shareWxCircle` stay as they are. The null check stays too, so callers that pass `null` still send a message with no thumbnail. The new drawing classes need imports for `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`.

There are some edge cases. A zero-sized source gives a side of 0 and an empty source rectangle. Drawing it paints nothing, so the thumbnail is plain white rather than an exception. Drawing from a recycled caller bitmap would still fail, as it would today with `createScaledBitmap`, and I leave that behaviour alone. An already square 120 by 120 source is drawn one to one, and recycling the new thumbnail cannot affect it because the two are different objects.

A test should pin down a few things. For a non-square bitmap the thumbnail should be exactly 120 by 120, and its centre pixel should match the source's centre pixel. A fully transparent source should give white pixels. After a share, the caller's bitmap should still report `isRecycled()` as false. A share without a bitmap should leave the message without thumb data.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dorrilio.www.app.AppApplication;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -19,6 +23,9 @@
 public class WxLoginUtil {
 
     public static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
+
+    /** Edge length of the square thumbnail attached to shared pages. */
+    private static final int THUMB_SIZE = 120;
 
     private static IWXAPI createApi(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
@@ -56,8 +63,12 @@
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         if (bitmap != null) {
-            // WeChat refuses thumbnails over 64 KB, so the picture is scaled down first.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+            // WeChat refuses thumbnails over 64 KB, so the picture is scaled down first. The
+            // centre square is taken so the proportions survive, and it is drawn on white so
+            // transparent areas do not turn dark once the thumbnail is encoded.
+            Bitmap thumb = buildThumb(bitmap);
+            msg.setThumbImage(thumb);
+            thumb.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -65,4 +76,23 @@
         req.scene = scene;
         createApi(context).sendReq(req);
     }
+
+    /**
+     * Draws the centre square of source, scaled evenly, onto a fresh white THUMB_SIZE bitmap.
+     * The source bitmap is left untouched; the returned bitmap belongs to the caller.
+     */
+    private static Bitmap buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 }
